The doubling loop in the dual-window point multiplier queries the scalar one bit at a time through BigInteger, twice per block on every pass. For a 256-bit order with the default width that comes to roughly 260 separate bit lookups per multiplication, each with its own range and sign handling. Negative scalars take BigInteger's slower two's-complement path on every lookup. The table additions and doublings must stay exactly as they are, and every scalar that works today, including negative or oversized ones, must give the same point. The bit gathering should stop costing one arbitrary-precision call per bit.

The multiply method walks numDoublings passes. In each pass it doubles the accumulator once and then builds two masks over numDigits blocks. For each block k it computes pos = k * halfIterations and asks n.testBit(j + pos) for the lower half. If the pass is not the short first pass of an odd-length block, it also asks n.testBit(j + numDoublings + pos) for the upper half. The masks index the precomputed table, and a nonzero mask triggers a mixed addition. The point arithmetic is unavoidable. The bit gathering is not: it reads the same immutable scalar in every pass, yet each read goes back through BigInteger.

BigInteger.testBit is not free. It validates the index, locates the int word that holds the bit, and for a negative value it has to reconstruct the two's-complement word from the sign-magnitude representation on every call. In this loop that happens twice per block per pass. Take the example the comments use, a 256-bit order with width 7. That gives digitSpacing 37, 7 blocks and 19 doublings. The lower half costs 19 × 7 = 133 calls. The upper half is skipped on the pass where j + numDoublings equals 37, so it costs 18 × 7 = 126 calls. That is 259 calls for one multiplication. With wider windows there are more blocks per pass, and this is the innermost loop of fixed-base multiplication.

The fix I want is to turn the scalar into a plain int array once per multiplication and read bits from that array with a shift and a mask. The array covers only the bits the loop can ever touch. The loop never reads beyond numDigits * halfIterations - 1. The lower-half index j + pos tops out at numDoublings - 1 + (numDigits - 1) * halfIterations. The upper-half index j + numDoublings is at most 2 * numDoublings - 1. Because numDoublings is halfIterations halved and rounded up, that is at most halfIterations. The one case where it equals halfIterations is exactly the one the existing guard skips. So an array of numDigits * halfIterations bits, rounded up to whole 32-bit words, is enough, and every index the loop computes falls inside it.

There are a few alternatives. One is to slice each block out with shiftRight and keep it in an int or long, then test bits of that small value. That fails for narrow windows on large curves. With width 4 on a 571-bit field the block length is 143 bits, which fits in neither type. A second is to keep testBit but hoist the loop-invariant pieces. That saves a multiplication and a comparison but keeps the expensive calls. A word array decoded once handles every block length, costs one toByteArray plus a few dozen byte moves, and makes each lookup an array read.

Negative scalars have to behave exactly as they do now. BigInteger.testBit answers in two's complement with infinite sign extension, so for -1 every bit is set. toByteArray also produces big-endian two's complement, and it is at least one byte long even for zero. When the decoding runs past the end of that array, it fills with 0xFF for a negative signum and 0 otherwise. That reproduces testBit's view of every bit in the covered range. For scalars longer than the covered range, only the low bytes are consumed. This matches the present code, which never asks for those upper bits either.

Concretely, for n = 5 toByteArray returns the single byte 5. The first word becomes 5 and the remaining words stay zero, so bits 0 and 2 read as one and everything else as zero, the same as testBit. For n = -1 the single byte 0xFF is followed by fill bytes of 0xFF, every word becomes -1, and every bit reads as one, again matching testBit. For the 256-bit example the covered range is 7 × 37 = 259 bits. That is 9 words, or 36 bytes, decoded once in place of 259 BigInteger calls.

Inside the loop I also pull out what does not depend on k. The upper index j + numDoublings and the decision whether the upper half is read in this pass are per-pass values, so they become a local int and a boolean before the block loop. pos no longer needs a multiplication per block; it advances by halfIterations alongside k. The bit read returns 0 or 1, so the mask update becomes an unconditional OR of that bit shifted by k, with no branch per bit. The upper-half read stays behind the boolean, so the short pass of an odd block length still contributes nothing to digitsMask2, exactly as the short-circuit does today.

The masks are built from the same bits in the same positions, so the table indices, the zero-mask skips and the order of doublings and additions do not change. The result point is the same object flow as before: start from getNeutralPoint, then doublePoint and mixedAddPoint. Nothing about the table layout, the stride offset for the upper half or the WindowPrecomputation fields changes. The public signature of multiply is untouched.

Two small private static helpers carry the work: one decodes the scalar into words for a given bit count, and one reads a single bit from those words. They live in this class because they only make sense for this loop's indexing. There is no broader utility the file already imports that does this, and I do not want to reach for anything outside the standard library. The allocation of a short int array per multiplication is negligible next to dozens of point doublings and additions.

Comments need care. The remark that bits at or above (block count) × (block length) are never read is still true, but it now belongs with the word decoding, which relies on it to size the array. The odd-length explanation with the 37 and 19 example moves up to where the per-pass boolean is computed, since that is where the decision is made now. I also extend the class description so a reader knows the scalar is unpacked once per multiplication rather than queried bit by bit.

The mask shift uses k directly. numDigits is the window width and is below 32 by setWindowSize's guard, so shifting an int by k stays within range, as it already does with 1 << k. The word index is the bit index shifted right by five and the in-word position is the low five bits. These are the same quantities BigInteger uses internally, minus its checks.

There is one assumption I would still check elsewhere: that nothing relies on multiply calling testBit on a subclass of BigInteger with overridden behaviour. BigInteger's bit methods are not meant to be customised that way, and toByteArray is consistent with them, so I consider this safe.

A test should compare the new multiply against a straightforward double-and-add or against the old bit-by-bit version. It should use random scalars at full order length, scalars shorter than one block, zero, scalars longer than the covered range, and negative scalars such as -1 and -order + 1. It should run at least one odd and one even block length so the skipped upper read in the first pass is exercised both ways. Comparing the resulting points for equality across several window sizes set through setWindowSize pins down that the masks are identical.

With the per-bit BigInteger calls gone, the loop spends its time where it should, in the doublings and mixed additions. The per-multiplication cost of reading the scalar drops to one linear pass over its bytes.

@@ -9,7 +9,8 @@
  * Windowing point multiplier.<br/>
  * The scalar is split into blocks of equal bit length. Each block is further split into two halves, and
  * the precomputed table holds the sums for both halves, so that every doubling step processes two bits of
- * every block.
+ * every block. The scalar is unpacked into machine words once per multiplication, so the doubling loop
+ * reads its bits with plain array accesses.
  *
  */
 final class DualWindowMultiplier extends PointMultiplier {
@@ -123,24 +124,25 @@
     int numDigits = precomputation.digitCount;
     int numDoublings = precomputation.doublings;
     ECPoint[] table = precomputation.getTable();
+    // Scalar bits at or above (block count) * (block length) are never read, so the scalar is
+    // unpacked once into just enough words to cover that range.
+    int[] scalarWords = toWords(n, numDigits * halfIterations);
     // Each pass doubles once. It reads bit j of every block's lower half and bit j + numDoublings
     // of its upper half. With 37-bit blocks that is 19 passes instead of 37.
     for (int j = numDoublings - 1; j >= 0; j--) {
       result = result.doublePoint();
 
+      int upper = j + numDoublings;
+      // With an odd block length the upper half is one bit shorter. For a spacing of 37 and 19
+      // doublings, j = 18 would read bit 37 of the block, which belongs to the next block.
+      boolean readUpper = upper != halfIterations;
       int digitsMask = 0;
       int digitsMask2 = 0;
 
-      for (int k = 0; k < numDigits; k++) {
-        int pos = k * halfIterations;
-        // Scalar bits at or above (block count) * (block length) are never read.
-        if (n.testBit(j + pos)) {
-          digitsMask |= 1 << k;
-        }
-        // With an odd block length the upper half is one bit shorter. For a spacing of 37 and 19
-        // doublings, j = 18 would read bit 37 of the block, which belongs to the next block.
-        if (j + numDoublings != halfIterations && n.testBit(j + numDoublings + pos)) {
-          digitsMask2 |= 1 << k;
+      for (int k = 0, pos = 0; k < numDigits; k++, pos += halfIterations) {
+        digitsMask |= bitAt(scalarWords, j + pos) << k;
+        if (readUpper) {
+          digitsMask2 |= bitAt(scalarWords, upper + pos) << k;
         }
       }
       // A zero mask would select the neutral entry at index 0, so the addition is skipped.
@@ -154,4 +156,40 @@
 
     return result;
   }
+
+  /**
+   * Unpack the lowest <code>bitCount</code> bits of the two's complement form of <code>n</code>
+   * into little-endian 32-bit words. Bits beyond the magnitude are sign-extended, so every bit
+   * reads as {@link BigInteger#testBit(int)} would report it.
+   *
+   * @param n
+   *          the scalar.
+   * @param bitCount
+   *          the number of low-order bits that must be available.
+   * @return the words holding the requested bits.
+   */
+  private static int[] toWords(BigInteger n, int bitCount) {
+    int[] words = new int[(bitCount + 31) >>> 5];
+    byte[] bytes = n.toByteArray();
+    int fill = n.signum() < 0 ? 0xFF : 0;
+    int byteCount = words.length << 2;
+    for (int i = 0; i < byteCount; i++) {
+      int b = i < bytes.length ? bytes[bytes.length - 1 - i] & 0xFF : fill;
+      words[i >>> 2] |= b << ((i & 3) << 3);
+    }
+    return words;
+  }
+
+  /**
+   * Read a single bit from words produced by {@link #toWords(BigInteger, int)}.
+   *
+   * @param words
+   *          the unpacked scalar.
+   * @param index
+   *          the bit position.
+   * @return 1 if the bit is set, 0 otherwise.
+   */
+  private static int bitAt(int[] words, int index) {
+    return (words[index >>> 5] >>> (index & 31)) & 1;
+  }
 }
